loadMagicLottieComposition keeps working after its caller has cancelled. It still reads package.json and parses data.json for a result nobody receives. If data.json is missing or cannot be opened, a cancelled load even falls through its early exits and hands Lottie a null stream. The streams opened for the two JSON files are not closed here either.

A cancelled load should stop before starting further file or parsing work, and every stream the function opens should be closed when it is finished with. Active callers must get the same results as today. A load cancelled before parsing no longer has to warm Lottie's cache.

The function receives a CancellableContinuation and does a series of blocking steps before handing data.json to Lottie. At present cont.isActive decides only whether the continuation is resumed and, at three of the early exits, whether the function returns. It never decides whether the next step is worth doing, so cancellation silences the answer but does not stop the work.

The clearest fault is in the check for a missing data.json. When lottieJsonFile is null, the return sits inside the cont.isActive test, next to the resume. An active caller gets null and the function ends. A cancelled caller gets no resume, which is right, but also no return, which is wrong, so execution carries on with a file known to be absent.

The same shape appears twice more around the data.json stream. The catch block returns only while the continuation is active and otherwise yields null, and the following inputStream == null check also returns only while active. Both guards let a cancelled load through, although they exist to prevent a null stream from going any further.

Take a cancelled continuation and an unzipped folder that contains package.json but no data.json. Under the present lines lottieJsonFile is null, the early exit is skipped and package.json is parsed. Then lottieJsonFile!! throws a NullPointerException, which is logged through LogUtil2.d, inputStream becomes null, and fromJsonInputStream is called with null and fileUrl. Under the new lines the same input returns at the missing-file check, if an earlier cancellation check has not already ended it. Nothing is resumed, no package.json is read and Lottie is never called.

Now take a folder with both files present and a caller that cancels while the folder is being searched. Today package.json is read, data.json is opened and a full parse runs, after which onResult finds cont.isActive false and drops the composition. With the new lines the check just after the data.json lookup sees the cancellation and returns before either JSON file is opened.

I want two separate rules. A missing directory, or a missing or unreadable data.json, always ends the function, and it resumes null if somebody is still waiting. A cancelled caller ends the function at the next check, with no resume at all. The first rule needs the same short conditional resume at every failing exit, so I put it in a small private extension on the continuation and keep the return outside it, where it cannot be skipped by accident.

For the second rule I check cont.isActive at three points: before looking up the unzipped directory, before the package.json work, and immediately before opening data.json. These are the boundaries in front of file or parsing work. Checking between every single lookup would add noise for little gain. A cancellation that lands in the middle of a blocking call is noticed at the following check, or by the listener if parsing has already begun.

The obvious alternative is to register invokeOnCancellation on cont and tear the load down from there. I avoid it because a CancellableContinuation accepts only one such handler, and this function does not create the continuation. The code that does may well have its own handler, and a second registration would throw an IllegalStateException inside this try block, where the outer catch would then call deleteByPath for a perfectly good download. Plain checks carry no such risk. Their limit is that a parse already handed to Lottie runs to its end.

Stopping the work also raises the question of who closes the streams. The package.json stream is created inline as an argument to readStreamToString, so this function keeps no reference with which to close it. Wrapping it in use settles the matter here whatever the helper does, because closing a FileInputStream twice is harmless. The surrounding catch still logs a parse error and leaves magicInfo null, so loading continues without the config as before.

The data.json stream cannot be wrapped the same way. fromJsonInputStream returns a task that may still be reading when this function returns, so use would close the stream underneath the parser. The stream has to stay open until the task reports, which means the success and failure listeners are the right places to close it. Lottie probably closes the stream itself after an ordinary parse, and the second close does nothing.

The cache key makes explicit ownership worthwhile. fileUrl is passed as the key, so Lottie may answer from an existing composition or a task already running for that URL, without reading the new stream at all. Whether the library closes an unused stream depends on its version, which still has to be checked. Each call closes only the stream it opened, so two loads of one URL cannot disturb each other: the stream in use belongs to the call that started the task, and its listeners run after that task has finished.

One gap remains between opening data.json and attaching the listeners. If fromJsonInputStream itself throws, no listener exists to close anything, so I catch the exception there, close the stream and rethrow it. The outer catch then behaves as it does now: it deletes by fileUrl and resumes null for an active caller. The helper that closes the stream logs a failed close instead of throwing, so a close error cannot prevent a listener from delivering its result.

For active callers the outcomes stay put. A URL without .zip, a missing directory, a missing or unreadable data.json and a parse failure all still give null, and a parse failure still does not delete the download. The visible difference is for cancelled loads: one that stops before parsing leaves no composition in Lottie's cache, so a later request for the same URL may have to parse it. I accept that, since cancellation says the work is no longer wanted. The header comment has to describe both the early stop and the closing of the stream.

Tests should pin down the cancelled paths first. With a cancelled continuation and no data.json, the function should return without opening package.json or starting a Lottie task, and with both files present and cancellation during the lookups it should do the same. With an active continuation, a missing data.json should resume null exactly once, and a valid folder should still resume with a GiftAnimationInfo. A malformed package.json should still let the animation load with null magicInfo, and loading the same URL twice should succeed both times, which guards against closing a stream too early.

@@ -1,9 +1,10 @@
 /*
  * Resolves a zip animation URL to its unzipped folder, finds the music, data.json, images
  * directory and optional package.json there, then parses data.json asynchronously and resumes the
- * continuation with a GiftAnimationInfo or with null. Every early exit resumes the continuation
- * only while it is still active. The function returns before parsing ends, so the success or
- * failure listener delivers the final result.
+ * continuation with a GiftAnimationInfo or with null. Every exit resumes the continuation only
+ * while it is still active, and a load whose caller has cancelled stops at the next check instead
+ * of going on to read or parse files. The function returns before parsing ends, so the success or
+ * failure listener delivers the final result and closes the data.json stream.
  */
 package com.welvevia.lottie
 
@@ -35,15 +36,17 @@
         // 如果不是zip文件，直接返回null
         if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
             // Only an active continuation is resumed, so a cancelled caller is left alone.
-            if (cont.isActive) cont.resume(null)
+            cont.resumeNullIfActive()
             return
         }
         SDLog.i(LottieManager.TAG, "loadMutiLottieComposition:$fileUrl")
+        // 调用方已取消，不再查找文件
+        if (!cont.isActive) return
         // 获取解压目录
         val unZipFileDirectory = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
         // 解压目录不存在，直接返回
         if (unZipFileDirectory == null || !unZipFileDirectory.exists()) {
-            if (cont.isActive) cont.resume(null)
+            cont.resumeNullIfActive()
             return
         }
         //获取音乐文件
@@ -62,11 +65,11 @@
         val imageDirectory = fileManager.getImagesDirectory(unZipFileDirectory)
         // lottie文件不存在，直接返回null
         if (lottieJsonFile == null) {
-            if (cont.isActive) {
-                cont.resume(null)
-                return
-            }
+            cont.resumeNullIfActive()
+            return
         }
+        // A cancelled caller needs neither the config nor the parsed composition.
+        if (!cont.isActive) return
         // Remains null when package.json is absent or fails to parse; a parse error is only logged
         // and loading continues without it.
         var magicInfo: MagicInfo? = null
@@ -75,46 +78,49 @@
             fileManager.findFileBySuffix(unZipFileDirectory, "package.json")
         packageConfig?.let {
             try {
-                magicInfo =
+                magicInfo = FileInputStream(it).use { stream ->
                     Gson().fromJson(
-                        LottieUtils.readStreamToString(FileInputStream(it)),
+                        LottieUtils.readStreamToString(stream),
                         MagicInfo::class.java
                     )
+                }
 
             } catch (e: Exception) {
                 SDLog.e(LottieManager.TAG, e)
             }
         }
 
+        // 调用方已取消，不再解析
+        if (!cont.isActive) return
         // If data.json cannot be opened, the error is logged and null is resumed.
-        val inputStream: FileInputStream? = try {
-            FileInputStream(lottieJsonFile!!)
+        val inputStream = try {
+            FileInputStream(lottieJsonFile)
         } catch (e: Exception) {
             LogUtil2.d(e)
-            if (cont.isActive) {
-                cont.resume(null)
-                return
-            }
-            null
-        }
-        if (inputStream == null) { //防止为空
-            if (cont.isActive) {
-                cont.resume(null)
-                return
-            }
+            cont.resumeNullIfActive()
+            return
         }
 
         // A var, so the success listener reads whatever value it holds at the moment it runs; the
         // failure listener sets it to true.
         var fixPNGPath = false
         // 生成lottie任务
-        val task = LottieCompositionFactory.fromJsonInputStream(inputStream, fileUrl)
+        val task = try {
+            LottieCompositionFactory.fromJsonInputStream(inputStream, fileUrl)
+        } catch (e: Exception) {
+            // No listener is attached yet, so the stream is closed here before the outer catch
+            // handles the failure.
+            closeStream(inputStream)
+            throw e
+        }
 
         //成功回调
         task.addListener(object : LottieListener<LottieComposition> {
             // Combines the parsed composition with the URL, music path, image directory, flag and
             // optional config into one result.
             override fun onResult(data: LottieComposition?) {
+                // Lottie may answer from its cache without reading this stream.
+                closeStream(inputStream)
                 if (cont.isActive) {
                     cont.resume(
                         GiftAnimationInfo.Builder(data)
@@ -131,12 +137,31 @@
         // 失败回调
         task.addFailureListener {
             fixPNGPath = true
+            closeStream(inputStream)
             // A parse failure ends the load with null and does not delete the downloaded file.
-            if (cont.isActive) cont.resume(null)
+            cont.resumeNullIfActive()
         }
     } catch (e: Exception) {
         // Deletion is keyed by the URL, and the caller gets null.
         fileManager.deleteByPath(fileUrl)
-        if (cont.isActive) cont.resume(null)
+        cont.resumeNullIfActive()
     }
 }
+
+/**
+ * 加载失败时返回null，调用方已取消则不处理
+ */
+private fun CancellableContinuation<GiftAnimationInfo?>.resumeNullIfActive() {
+    if (isActive) resume(null)
+}
+
+/**
+ * 关闭文件流，关闭失败只打印日志
+ */
+private fun closeStream(stream: FileInputStream) {
+    try {
+        stream.close()
+    } catch (e: Exception) {
+        SDLog.e(LottieManager.TAG, e)
+    }
+}
